When a newer version is out, the check at start offers it every time the app is opened, even if the user has just answered "later". The answer counts for nothing beyond that one dialog, so people who open the app often are nagged until they update.

Putting an optional update off, with the later button, back or a tap outside, should keep the check at start quiet about that version for three days, across restarts. A forced update, a different version, and a check the user asks for must still be offered at once.

When the reply carries a version above the running one, the success callback calls showUpdate straight away. The auto flag is looked at only in the other branch, where it decides whether the "latest" toast appears. So a check at start and a check the user asks for behave identically once there is something to offer.

The second half of the problem is in the dialog. For an optional update the later button is set with a null listener, so pressing it closes the dialog and nothing else happens. Nobody learns that the user said no, and nothing could carry that answer to the next start.

MainTabActivity calls checkForceUpdate with auto set to true, so this is the path most people meet. Probably it runs each time that screen is created, which makes the offer return on every opening of the app. For something labelled "later", that is a poor reading of the answer.

Take a running version of 2.3 and a reply with "ver" of "2.4" and "force" of 0. Today the first start shows the dialog, the user presses later, and a start one hour afterwards takes the same branch and shows the same dialog. With the new lines the press stores "2.4" and the current time. An hour later the version matches and the age is 3,600,000 milliseconds, below the limit of 259,200,000, so the check stays quiet.

The answer has to outlive the process, because the complaint is about the next start. A field on the shared instance would be lost with the process and would also break the claim that the instance holds no state. A small private preferences file holding the version and the time is enough, and it is plain platform API. The instance itself stays stateless, and I only need the header comment to say where the answer lives.

I considered a separate "skip this version" button. It would need a new label in the string resources, and it would allow somebody to silence a version forever, which is a bigger decision than the existing wording suggests. Giving the present later button the meaning it already promises is the smaller step. Three days is a judgement: long enough not to nag, short enough that an update is not forgotten. It sits in one constant, so it is easy to revise.

Back and an outside tap deserve the same treatment. An optional dialog is cancelable, and people often close it that way instead of finding the button. Those gestures cancel the dialog without going through a button's click listener, so the later listener alone would miss them. I therefore add a cancel listener beside it, both calling the same helper. Pressing the later button dismisses the dialog but does not cancel it, so the two do not both fire for one answer.

The download button records nothing. Opening the link does not mean the new version was installed, and if the user comes back still on the old one, offering it again at the next start is reasonable. That is also what happens today, so I leave it alone.

A forced update must never be held back. The server may offer 2.4 as optional, the user puts it off, and the same 2.4 may then be marked forced the next day. If only the stored version and time were consulted, the forced dialog would stay hidden for the rest of the three days. So the condition asks whether the reply is forced before it looks at the stored answer. Since both the callback and showUpdate now need that reading of the "force" field, I put it in one helper, keeping the rule that only a value of 1 counts and a missing field reads 0.

A check the user starts must also ignore the stored answer, which is why the condition begins with !auto. Someone who asks for updates and gets silence would think the check is broken. The check has to be nested inside the newer branch too, not joined to its condition: had I folded it in, a reader could easily let a put-off version slip into the "latest" toast branch later on, telling a user that an old version is current. If the user presses later in the dialog of such a manual check, the automatic one goes quiet as well, because the answer is the same answer.

For matching the version I compare the strings exactly instead of using isNewer. The promise is about the version the user saw. If 2.4 was put off and 2.5 appears, the strings differ and 2.5 is offered at once. If the server withdraws 2.4 and offers 2.3.1 instead, that is a different offer as well and it is shown. An ordering test would have kept quiet in that second case for no good reason. Only the latest answer is stored, so putting off 2.5 simply replaces 2.4.

The time comes from the wall clock, since it must make sense after a reboot. That clock can be moved. If it is set back after the answer, the age comes out negative, and without a lower bound the offer could stay silent for far longer than three days. I require the age to be at least 0, so in that case the dialog appears, which is the safer mistake. At exactly 259,200,000 milliseconds the age is no longer below the limit and the offer returns.

On a device where nothing has been put off, the stored version reads as null. Calling equals on the offered version with null gives false, so the first offer appears just as now and needs no special case. Reading the preferences happens inside the existing try, so it adds no new way for the callback to throw out to its caller.

The date arithmetic is worth testing without a device, so I keep it in a package-visible static method that takes the stored version, the stored time, the offered version and the present time. A test should pin down that "2.4" put off at 1000 is quiet for "2.4" at 1000 and one millisecond before the limit, and offered again at the limit, at an earlier clock reading, for "2.5", and when the stored version is null. On the dialog side, the cases to cover are that later and cancel both silence the next automatic check, and that a manual check and a forced reply still show the dialog.

@@ -2,15 +2,19 @@
  * Checks for an app update: checkForceUpdate sends the package name and current version name to
  * BaseService.updateApp, and on success decrypts the reply with AESOperator into JSON with "ver",
  * "url", "desc" and "force". isNewer compares "ver" with the running version, and showUpdate
- * offers a dialog whose button opens "url" in a viewer. A failed request shows nothing. The single
- * shared instance holds no state, so it can serve any activity.
+ * offers a dialog whose button opens "url" in a viewer. A failed request shows nothing. When the
+ * user puts an optional version off, that answer is kept in shared preferences and the check at
+ * start stays quiet about the version for a while. The single shared instance itself holds no
+ * state, so it can serve any activity.
  */
 package com.evdevan.versionb.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
  */
 public class VersionBUpdateUtils {
 
+    /** The preferences that keep the version the user put off last, and when that was. */
+    private static final String PREFS_NAME = "versionb_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** How long the check at start stays quiet about a version that was put off: three days. */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static final VersionBUpdateUtils instance = new VersionBUpdateUtils();
 
     public static VersionBUpdateUtils getInstance() {
@@ -40,6 +52,8 @@
 
     /**
      * @param auto true for the check at start, which says nothing when this version is the newest
+     *             or when the user has lately put the newest one off; a forced update is always
+     *             shown
      */
     public void checkForceUpdate(final Activity activity, final boolean auto) {
         final String current = AppHelper.getAppVersionName(activity);
@@ -55,8 +69,13 @@
                             // The reply's data field is encrypted JSON; any decrypt or parse error
                             // lands in the catch below and the user sees nothing.
                             JSONObject newest = new JSONObject(AESOperator.getInstance().decrypt(response.data));
-                            if (isNewer(newest.optString("ver"), current)) {
-                                showUpdate(activity, newest);
+                            String ver = newest.optString("ver");
+                            if (isNewer(ver, current)) {
+                                // Only the check at start respects an earlier "later"; a user who
+                                // asks for the check gets the offer in any case.
+                                if (!auto || isForced(newest) || !isPostponed(activity, ver)) {
+                                    showUpdate(activity, newest);
+                                }
                             } else if (!auto) {
                                 Toast.makeText(activity, R.string.versionb_update_latest, Toast.LENGTH_SHORT).show();
                             }
@@ -96,6 +115,40 @@
         }
     }
 
+    /** Only a "force" of 1 is forced; a missing field reads 0. */
+    private static boolean isForced(JSONObject newest) {
+        return newest.optInt("force") == 1;
+    }
+
+    /** Whether the user has put this version off and the quiet time is not over yet. */
+    private static boolean isPostponed(Context context, String ver) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isWithinPostponement(prefs.getString(KEY_POSTPONED_VERSION, null),
+                prefs.getLong(KEY_POSTPONED_AT, 0), ver, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an offer of version offered at time now falls into the quiet time of version postponed,
+     * which was put off at time since. Any other version is a new offer and is never held back.
+     */
+    static boolean isWithinPostponement(String postponed, long since, String offered, long now) {
+        if (!offered.equals(postponed)) {
+            return false;
+        }
+        // A negative age means the clock was set back; the offer is then shown, so that it can't
+        // stay hidden for longer than intended.
+        long age = now - since;
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    /** Remembers that the user put this version off now, in place of any earlier answer. */
+    private static void postpone(Context context, String ver) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, ver)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdate(final Activity activity, JSONObject newest) {
         // The reply can arrive after the activity has closed; showing a dialog on a finishing
         // activity fails, so the offer is dropped.
@@ -103,11 +156,11 @@
             return;
         }
         final String url = newest.optString("url");
-        // Only a "force" of 1 is forced, and a missing field reads 0; a forced dialog can't be
-        // cancelled by back or an outside tap and gets no later button.
-        boolean force = newest.optInt("force") == 1;
+        final String ver = newest.optString("ver");
+        // A forced dialog can't be cancelled by back or an outside tap and gets no later button.
+        boolean force = isForced(newest);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.versionb_update_title, newest.optString("ver")))
+                .setTitle(activity.getString(R.string.versionb_update_title, ver))
                 .setMessage(newest.optString("desc"))
                 .setCancelable(!force)
                 .setPositiveButton(R.string.versionb_update_now, new DialogInterface.OnClickListener() {
@@ -119,7 +172,20 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton(R.string.versionb_update_later, null);
+            builder.setNegativeButton(R.string.versionb_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(activity, ver);
+                }
+            });
+            // Back and an outside tap cancel the dialog without running a button's listener, and
+            // mean "later" just the same.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(activity, ver);
+                }
+            });
         }
         AlertDialog dialog = builder.show();
         // An AlertDialog button dismisses the dialog after its listener runs; replacing the button
